The order map cannot be used to follow the driver. The driver's position is fetched once when the screen opens and never again, so the marker goes stale while the user watches. Meanwhile every location fix, about once a second, snaps the map back to the phone at zoom 18 and sends a new driving-route search for endpoints that never change. That undoes any route framing or panning within a second and floods the route service. Wanted: the map is centred once, the route is planned once (retried only if it fails), and the driver's marker keeps updating while the screen is open, without repeated dialogs.

Today `loacal` runs for every fix the location client delivers, and `setScanSpan(1000)` makes that about once a second. Each call does three things: it updates the my-location data and icon, it builds a `MapStatus` targeted at the fix with zoom 18 and applies it with `setMapStatus`, and, when both `mfirstLatLng` and `mtoLatLng` are set, it calls `planRoute` with the same two nodes. The pickup and destination come from intent extras parsed once in `initFirst` and `initTo`, so every one of those searches asks the same question again.

The route listener draws the first returned line and calls `overlay.zoomToSpan()`. The comment there already admits the problem: the framing only lasts until the next fix recentres the map in `loacal`. Over sixty seconds on screen, the present lines send about sixty identical searches, redraw the route about sixty times and pull the camera back to the phone about sixty times. The user cannot pan to the driver marker or keep the whole route in view for more than a second.

The driver side has the opposite gap. `run()` fetches driver info once, from the single `new Thread(this).start()` at the end of `onCreate`, and `initSiJiSite` moves `m_centermarker` to `now_lat`/`now_lng` once. Nothing asks again, so a screen meant to show where the driver is shows where the driver was when it opened.

I treat both as one feature: a stable map that tracks the driver. For the phone side I add two flags. `mcentered` lets only the first fix set the map status, and later fixes only move the my-location dot. `mrouteDrawn` is set after `zoomToSpan()` succeeds. A third flag, `mrouteSearching`, is set just before `planRoute` and cleared as the first statement of `onGetDrivingRouteResult`, so no second search starts while one is pending. The search condition becomes "both endpoints known, no route drawn, none pending". A result with an error, a null result, or one with no lines leaves `mrouteDrawn` false. The next fix then retries, which keeps today's self-healing behaviour without the flood.

One alternative would be to plan the route once in `onCreate`, since the endpoints are known there. I keep the trigger in `loacal` because that is where the code plans the route. The comment in `onCreate` says so, and the search then happens after the SDK and the map have settled. Moving it would also lose the natural retry point. Another alternative is to throttle by time, for example a search every minute. That still redraws an unchanged route and still needs a recentring rule, so flags are simpler and match what the data allows.

For the driver side I reuse the existing `Runnable` and `mHandler`. After each result has been applied on the UI thread, the runnable calls a new private `scheduleDriverRefresh`. That method posts `MSG_REFRESH_DRIVER` after `DRIVER_REFRESH_DELAY`, which is ten seconds. The handler starts a fresh `new Thread(InfoMapActivity.this)` for that message. Because the next request is only scheduled after the previous result is handled, two requests never overlap, and the `rlt` field stays safe to share between the worker and the UI runnable.

A repeating request must not repeat the UI of the first one. `run()` captures `mfirstFetch` into a local `first` and clears the field. Only when `first` is true does it send messages 0 and 1 for the wait dialog and show the failure dialogs, either with `rlt.Info` or with "获取司机信息失败". Later refreshes that fail keep the last marker and quietly try again after the delay. A spinner or an error dialog every ten seconds would make the screen unusable on a weak connection. The success path is unchanged: `m_order` is rebuilt and `initSiJiSite` removes the old `m_centermarker` before adding the new one, so repeated results still leave one marker.

Lifetime is the main edge case that repetition creates. `onDestroy` now sets `mdestroyed` and removes any pending `MSG_REFRESH_DRIVER` before stopping the location client. `scheduleDriverRefresh` and the handler case both check `mdestroyed`. The UI runnable returns early when the activity is gone, because a request can still be in flight when the user leaves, and `initSiJiSite` would otherwise add an overlay to a map whose `MapView` has already been destroyed. `mdestroyed` and `mfirstFetch` are volatile because the worker thread reads or writes them. The route flags are probably only touched on the main thread, since the location and search callbacks are probably delivered there, so they stay plain.

Here is what the two example timelines give. First, a user opens an order with pickup and destination extras set and keeps the screen open for sixty seconds on a good connection. Today: one driver-info request, about sixty route searches, and the camera reset about sixty times. After the change: one centring on the first fix, one route search, the view left on the route framing, and about six driver-info requests, each moving the marker if `now_lat` is non-empty. Second, the first route search fails. Today the next fix simply searches again, as it always does. After the change the failure clears `mrouteSearching`, `mrouteDrawn` stays false, and the next fix searches again, so the outcome is the same.

Orders without a pickup or destination extra behave as before for routing: no search is ever sent, because the null check on `mfirstLatLng` and `mtoLatLng` still guards it. They still get the single centring. The `mdistance` computation is untouched. It still holds the shortest line of the latest result, which after the change is the result that got drawn.

Several comments become false and need mending. The file header says each report recentres the map and starts a search. The javadoc on `loacal` says each call resets the map to the fix at zoom 18. The `onCreate` comment says the thread start is the only place the request starts. The `zoomToSpan` comment says its framing lasts until the next fix. The `onDestroy` comment lists what is released. The comment above the success check says any other result shows `rlt.Info` in a dialog. I rewrite each to describe the new behaviour rather than leave them stale.

Callers are unaffected. `OrderInfoActivity` still starts this activity with the same extras. The Robolectric test builds it through an `ActivityController`, and the first request still runs from `onCreate` with its wait dialog as before. Destroying the controller now also cancels the pending refresh, so a test that drives the lifecycle to the end leaves no delayed message behind. No public or package-visible name changes. The new members are private.

A test should pin down a few things. Two calls to `loacal` with different fixes should produce a single `drivingSearch` and a single `setMapStatus` with the first fix as target. A driving result with an error should allow the next `loacal` to search again, and a good result should stop further searches. After the first driver-info result, the main looper should hold a delayed `MSG_REFRESH_DRIVER`. Advancing the scheduler should start another request without showing the wait dialog. After `destroy()`, nothing should remain queued and a late result should not touch the map.

The constant of ten seconds is a judgement about load versus freshness. The driver's `now_lat` is probably reported by the driver app at a similar cadence, so polling faster would mostly fetch unchanged coordinates. Keeping it as a named constant leaves the choice in one place.

@@ -1,11 +1,13 @@
 /*
  * Shows an order on a map with three markers built from intent extras: pickup ("lat"/"lng"),
  * destination ("lat1"/"lng1") and the driver's current place ("lat2"/"lng2"). A location client
- * reports the device position every second. Each report moves the my-location dot, recentres the
- * map and, once pickup and destination are both known, starts a driving route search whose
- * listener draws the first route returned. A background thread also fetches driver info, using the
- * handler to show and hide a wait dialog. Its result is applied on the UI thread, which moves the
- * current-place marker. The phone button opens the dialer for the driver's number.
+ * reports the device position every second. Each report moves the my-location dot; only the first
+ * one also centres the map. While no route is drawn and none is pending, a report with pickup and
+ * destination both known starts a driving route search whose listener draws the first route
+ * returned. A background thread also fetches driver info, using the handler to show and hide a
+ * wait dialog the first time, and the request repeats ten seconds after each result. Each result
+ * is applied on the UI thread, which moves the current-place marker. The phone button opens the
+ * dialer for the driver's number.
  */
 package quavaren.so.account.android.order;
 
@@ -115,6 +117,36 @@
 	 * its own.
 	 */
 	ArrayList<DrivingRouteOverlay> linesOver = new ArrayList<DrivingRouteOverlay>();
+
+	/**
+	 * Delay between the end of one driver-info request and the start of the next.
+	 */
+	private static final int DRIVER_REFRESH_DELAY = 10 * 1000;
+	/**
+	 * mHandler message that starts the next driver-info request.
+	 */
+	private static final int MSG_REFRESH_DRIVER = 2;
+	/**
+	 * True once the first fix has centred the map; later fixes only move the my-location dot.
+	 */
+	private boolean mcentered = false;
+	/**
+	 * True once a driving route is drawn. Pickup and destination never change, so no further
+	 * search is needed after that.
+	 */
+	private boolean mrouteDrawn = false;
+	/**
+	 * True while a driving route search is waiting for its result.
+	 */
+	private boolean mrouteSearching = false;
+	/**
+	 * True until the first driver-info request starts; only that request shows dialogs.
+	 */
+	private volatile boolean mfirstFetch = true;
+	/**
+	 * Set in onDestroy so no further driver-info request is scheduled or applied.
+	 */
+	private volatile boolean mdestroyed = false;
 	
 
 	@Override
@@ -157,8 +189,9 @@
 		startLocal();
 
 		initNow();
-		// Runs this activity's run() on a new thread to fetch driver info; this is the only place
-		// it starts.
+		// Runs this activity's run() on a new thread to fetch driver info for the first time;
+		// after each result, mHandler starts the next request DRIVER_REFRESH_DELAY later so the
+		// driver's marker keeps moving.
 		new Thread(this).start();
 	}
 
@@ -303,7 +336,7 @@
 
 	/**
 	 * Called for each fix, about once a second given setScanSpan(1000). Each call updates the
-	 * my-location data and icon and resets the map to the fix at zoom 18.
+	 * my-location data and icon; only the first call sets the map to the fix at zoom 18.
 	 */
 	public void loacal(BDLocation location) {
 		MyLocationData locData = new MyLocationData.Builder()
@@ -322,19 +355,27 @@
 				mCurrentMode, true, mCurrentMarker);
 		mBaiduMap.setMyLocationConfiguration(config);
 
-		LatLng cenpt = new LatLng(location.getLatitude(),
-				location.getLongitude());
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
-				.build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-		// The route search is only sent when both pickup and destination parsed. Because this runs
-		// on every fix, a new search and redraw happen about once a second.
-		if (mfirstLatLng != null && mtoLatLng != null) {
+		// Only the first fix centres the map; later fixes leave the view where the route or the
+		// user has put it.
+		if (!mcentered) {
+			mcentered = true;
+			LatLng cenpt = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
+					.build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			// 改变地图状态
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		}
+
+		// The route search is only sent when both pickup and destination parsed. They never
+		// change, so no search is sent once a route is drawn or while one is pending; a search
+		// that fails is retried on the next fix.
+		if (mfirstLatLng != null && mtoLatLng != null && !mrouteDrawn
+				&& !mrouteSearching) {
+			mrouteSearching = true;
 			PlanNode stNode = PlanNode.withLocation(mfirstLatLng);
 			PlanNode enNode = PlanNode.withLocation(mtoLatLng);
 			planRoute(stNode, enNode);
@@ -354,9 +395,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates, the map view and the route search are each released here; the last two
-		// are created in onCreate.
+		// Location updates, driver refreshes, the map view and the route search are each released
+		// here; the last two are created in onCreate.
 		super.onDestroy();
+		// Stops the driver-info refreshes; a request still running is ignored when it returns.
+		mdestroyed = true;
+		mHandler.removeMessages(MSG_REFRESH_DRIVER);
 		// Stops the location updates, which would otherwise go on moving the destroyed map.
 		mLocationClient.stop();
 		mMapView.onDestroy();
@@ -395,6 +439,9 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			// Any answer ends the pending search; only a drawn route stops later fixes from
+			// searching again.
+			mrouteSearching = false;
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				return;
@@ -437,9 +484,10 @@
 					mBaiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData(route);
 					overlay.addToMap();
-					// zoomToSpan fits the view to the route, and this change lasts until the next
-					// fix recentres the map in loacal.
+					// zoomToSpan fits the view to the route. Fixes after the first no longer
+					// recentre the map in loacal, so this view stays until the user moves it.
 					overlay.zoomToSpan();
+					mrouteDrawn = true;
 				}
 			}
 
@@ -514,24 +562,39 @@
 	@Override
 	public void run() {
 
+		// Only the first request shows the wait dialog and reports failures; later refreshes run
+		// quietly and keep the last known marker when they fail.
+		final boolean first = mfirstFetch;
+		mfirstFetch = false;
+
 		// Handler messages do the dialog work on the thread that owns mHandler: 0 shows the wait
 		// dialog before the request and 1 hides it after.
-		mHandler.sendEmptyMessage(0);
+		if (first) {
+			mHandler.sendEmptyMessage(0);
+		}
 
 		// The result is kept in a field so the UI-thread Runnable below can read it after the
-		// request returns.
+		// request returns. The next refresh is only scheduled once it has been applied, so two
+		// requests never share it.
 		rlt = DataHelper.getDriverInfo(this,driver_phone);
 
-		mHandler.sendEmptyMessage(1);
+		if (first) {
+			mHandler.sendEmptyMessage(1);
+		}
 
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// A request that returns after the activity is destroyed must not touch the map.
+				if (mdestroyed) {
+					return;
+				}
+
 				if (rlt != null) {
 					// Result 1 with data is treated as success; in any other case rlt.Info is
-					// shown in a dialog.
+					// shown in a dialog for the first request only.
 					if (rlt.Result == 1 && rlt.data != null) {
 						try {
 							JSONObject jsobj = rlt.data;
@@ -571,14 +634,27 @@
 							e.printStackTrace();
 						}
 						initSiJiSite();
-					} else {
+					} else if (first) {
 						HaloToast.showInfoDialog(InfoMapActivity.this, getResources().getString(R.string.app_name),rlt.Info,null);
 					}
-				} else {
+				} else if (first) {
 					HaloToast.showInfoDialog(InfoMapActivity.this, getResources().getString(R.string.app_name),"获取司机信息失败",null);
 				}
+				scheduleDriverRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Asks mHandler to start the next driver-info request after DRIVER_REFRESH_DELAY, unless the
+	 * activity has been destroyed.
+	 */
+	private void scheduleDriverRefresh() {
+		if (mdestroyed) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_DRIVER);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DRIVER, DRIVER_REFRESH_DELAY);
 	}
 
 	/**
@@ -596,6 +672,11 @@
 			case 1:
 				InfoMapActivity.this.dismissWaitDialog();
 				break;
+			case MSG_REFRESH_DRIVER:
+				if (!mdestroyed) {
+					new Thread(InfoMapActivity.this).start();
+				}
+				break;
 			default:
 				break;
 			}
